The PIN overlay handles its keypad and its four progress dots one view at a time. Every dot state is written out as its own block of color calls. Enabling or disabling the keypad names each of the eleven keys twice. The four-digit PIN length is hard-coded separately in the digit-append check, the dot switch and the color helper.

I want the keypad and dot indicator driven from one set of views, so the PIN length lives in one place. Changing keys or dots should then not mean editing several parallel blocks. What the user sees and how the PIN check behaves must stay exactly as today.

The overlay service holds four dot views and ten digit text views as separate fields. It then treats each one by hand wherever the keypad is touched. The biggest case is `changeDotImage`. It is a five-way switch on the typed length, and every case calls `setColorAccordingToSelection` with four explicit colors. Case 0 passes four `off_thumb` colors. Case 1 passes one `on_thumb` and three `off_thumb`. Cases 2 to 4 follow the same pattern, and case 4 also runs `checkPinAndGoForConfirmation`. Any other length falls through the switch and changes nothing. `setColorAccordingToSelection` then casts each dot's background to `GradientDrawable` one by one and sets each color.

The same pattern shows up in `enableAndDisableClickOfKayButton`. It has an if branch and an else branch, and each calls `setClickable` on all ten digits and the delete key. The only difference is the literal true or false. In `createPinOverLay`, each of the ten digits gets its own `setOnClickListener(this)` line.

The PIN length is spread out as well. `createStringOfPinAndChange` allows a new digit while `firstTimeEnteredPin.length() <= 3`. The switch fires the check at `case 4`. The color helper takes exactly four parameters. These three places only agree by coincidence of literals. Changing the number of dots in the layout would mean touching all three, and nothing ties them together.

My plan is to gather the views into arrays once per overlay build and let everything else iterate over them. I will add two private fields. `pinDots` holds the four dot image views in order. `digitKeys` holds the ten digit text views. I fill both in `createPinOverLay` right after the `findViewById` lookups, before `changeDotImage(0)` runs further down the method. That ordering matters, because the first dot repaint now reads `pinDots`.

I will keep the individual fields such as `tvOne` and `ivDotOne`. They are private, but the lookups already assign them and the arrays are built from them. Keeping them keeps the change focused on how the views are used, not on how they are found. The delete key stays a separate view, because it has its own lambda listener and is not a digit.

With the arrays in place, `changeDotImage` becomes a range check plus one call. It returns early for a length below zero or above `pinDots.length`, which matches the old switch doing nothing for lengths outside 0 to 4. It paints the dots through a new helper `setDotColors`, which takes a filled count and the two colors. If the length equals `pinDots.length`, it runs `checkPinAndGoForConfirmation`, exactly as case 4 did.

`setDotColors` replaces `setColorAccordingToSelection`. It loops over `pinDots`, casts each background to `GradientDrawable` as before, and gives dot i the filled color when i is below the filled count and the empty color otherwise. I considered keeping the four-color signature and building the colors in a loop inside `changeDotImage`. The old signature, though, bakes in the dot count, which is the duplication I am trying to remove. A filled-count parameter says what the indicator actually shows.

Two examples check that the painting is the same. Say two digits are typed, so `changeDotImage(2)` runs. Today case 2 passes on, on, off, off. With the new code, indices 0 and 1 are below 2 and get `on_thumb`, while indices 2 and 3 get `off_thumb`. That is the same result, and no PIN check happens in either version.

Now take four digits such as "1234". Today case 4 paints all four dots on and then calls the check. With the new code, all four indices are below 4, so all four dots are painted on. The length equals `pinDots.length`, so the check runs. If the PIN is wrong, the check calls `changeDotImage(0)`. That paints every dot with `off_thumb`, since no index is below 0, and skips the check, just like case 0.

`createStringOfPinAndChange` will compare with `firstTimeEnteredPin.length() < pinDots.length` instead of `<= 3`. For four dots these accept the same lengths, zero through three. The existing comment explains the "at most 3 allows a fourth digit" reasoning, so I will reword it to refer to the number of dots while keeping the "123" plus "4" example. The string is cleared after the check, so the "any further tap is ignored" remark still holds, and I keep it.

`enableAndDisableClickOfKayButton` shrinks to a loop that passes `isClickable` straight to every digit, plus one `setClickable(isClickable)` on `ivBackPress`. The set of views toggled is the same: ten digits and the delete key. The forgot-PIN link and OK button stay untouched, as the javadoc already says.

The lockout timer's `onFinish` calls this method. If the overlay was rebuilt during a lockout, the arrays point at the new views. The old code did the same through the reassigned fields, so that behavior does not change. The digit listener lines in `createPinOverLay` become a loop over `digitKeys`. `onClick` still only receives digit views, so its cast to `AppCompatTextView` and its comment stay correct.

A few edge cases remain. `changeDotImage` is only reached from `createPinOverLay`, from digit and delete handling, and from the wrong-PIN path. Every one of these runs after `createPinOverLay` has filled `pinDots`, because the listeners are attached in that method after the arrays exist. Nothing calls it before the first overlay is built, so the arrays are never read while null. The order of entries in `pinDots` must match the visual left-to-right order, one to four, or the filled dots would appear in the wrong positions. I build the array in exactly that order. The digit order in `digitKeys` does not matter, because each key contributes its own text.

None of this touches the PIN comparison, the lockout logic, the timers, the broadcast loop or dismissal. Callers that use `getInstance().onStartCommand` or `dismissOverlay` see no difference. No public name changes. `BROADCAST_ACTION`, `getInstance` and `dismissOverlay` stay as they are.

A test should pin down the painting and the trigger point. After an overlay is built, the dots should show two filled after two digit taps. After four correct taps, `dismissOverlay` should run. After four wrong taps, all dots should be empty again and the tries-left text should show. After the third wrong PIN, all ten digits and the delete key should report not clickable, and they should become clickable again when the lockout timer finishes.

@@ -73,6 +73,15 @@
 
     private RelativeLayout rlEnterPin;
     private LinearLayout llSecurityQuestion;
+    /**
+     * The four PIN dots in left-to-right order; their count is the PIN length. Rebuilt with the
+     * overlay.
+     */
+    private AppCompatImageView[] pinDots;
+    /**
+     * The ten digit keys, enabled and disabled together; rebuilt with the overlay.
+     */
+    private AppCompatTextView[] digitKeys;
     private AppCompatEditText edtAnswer;
 
     private WindowManager windowManager;
@@ -171,6 +180,11 @@
         AppCompatButton tvOk = pinView.findViewById(R.id.tvOk);
         tvErrorAnswer = pinView.findViewById(R.id.tvErrorAnswer);
 
+        // Collected before the first dot repaint below, which reads pinDots.
+        pinDots = new AppCompatImageView[]{ivDotOne, ivDotTwo, ivDotThree, ivDotForth};
+        digitKeys = new AppCompatTextView[]{tvOne, tvTwo, tvThree, tvFore, tvFive,
+                tvSix, tvSeven, tvEight, tvNine, tvZero};
+
 
         // Starts on the keypad panel with the security question panel hidden.
         rlEnterPin.setVisibility(View.VISIBLE);
@@ -204,16 +218,9 @@
             windowManager.addView(pinView, layoutParams);
         }
 
-        tvOne.setOnClickListener(this);
-        tvTwo.setOnClickListener(this);
-        tvThree.setOnClickListener(this);
-        tvFore.setOnClickListener(this);
-        tvFive.setOnClickListener(this);
-        tvSix.setOnClickListener(this);
-        tvSeven.setOnClickListener(this);
-        tvEight.setOnClickListener(this);
-        tvNine.setOnClickListener(this);
-        tvZero.setOnClickListener(this);
+        for (AppCompatTextView digitKey : digitKeys) {
+            digitKey.setOnClickListener(this);
+        }
         ivBackPress.setOnClickListener(v -> removeLastDigitFromEnteredPin());
         tvForgetPin.setOnClickListener(v -> forgetPinProcess());
         tvOk.setOnClickListener(v -> onClickOfTvOkForgotPwdUnlock());
@@ -258,10 +265,10 @@
     }
 
     private void createStringOfPinAndChange(String digit) {
-        // A length of at most 3 allows a fourth digit, e.g. "123" plus "4" gives "1234", which is
-        // then checked; any further tap is ignored because the string is cleared right after the
-        // check.
-        if (firstTimeEnteredPin.length() <= 3) {
+        // A length below the number of dots allows one more digit, e.g. "123" plus "4" gives
+        // "1234" with four dots, which is then checked; any further tap is ignored because the
+        // string is cleared right after the check.
+        if (firstTimeEnteredPin.length() < pinDots.length) {
             tvErrorMessage.setVisibility(View.INVISIBLE);
 
             firstTimeEnteredPin = firstTimeEnteredPin + digit;
@@ -270,53 +277,17 @@
     }
 
     /**
-     * Fills one dot per typed digit; a length of 4 also runs the PIN check, and any other length
-     * changes nothing.
+     * Fills one dot per typed digit; a length equal to the number of dots also runs the PIN check,
+     * and a length below zero or above the number of dots changes nothing.
      */
     private void changeDotImage(int length) {
-        switch (length) {
-            case 0:
-                setColorAccordingToSelection(getResources().getColor(R.color.off_thumb),
-                        getResources().getColor(R.color.off_thumb),
-                        getResources().getColor(R.color.off_thumb),
-                        getResources().getColor(R.color.off_thumb));
-                break;
-
-            case 1:
-                setColorAccordingToSelection(
-                        getResources().getColor(R.color.on_thumb),
-                        getResources().getColor(R.color.off_thumb),
-                        getResources().getColor(R.color.off_thumb),
-                        getResources().getColor(R.color.off_thumb)
-                );
-                break;
-            case 2:
-                setColorAccordingToSelection(
-
-                        getResources().getColor(R.color.on_thumb),
-                        getResources().getColor(R.color.on_thumb),
-                        getResources().getColor(R.color.off_thumb),
-                        getResources().getColor(R.color.off_thumb));
-                break;
-
-            case 3:
-                setColorAccordingToSelection(
-
-                        getResources().getColor(R.color.on_thumb),
-                        getResources().getColor(R.color.on_thumb),
-                        getResources().getColor(R.color.on_thumb),
-                        getResources().getColor(R.color.off_thumb));
-                break;
-            case 4:
-                setColorAccordingToSelection(
-
-                        getResources().getColor(R.color.on_thumb),
-                        getResources().getColor(R.color.on_thumb),
-                        getResources().getColor(R.color.on_thumb),
-                        getResources().getColor(R.color.on_thumb));
-
-                checkPinAndGoForConfirmation();
-                break;
+        if (length < 0 || length > pinDots.length) {
+            return;
+        }
+        setDotColors(length, getResources().getColor(R.color.on_thumb),
+                getResources().getColor(R.color.off_thumb));
+        if (length == pinDots.length) {
+            checkPinAndGoForConfirmation();
         }
     }
 
@@ -336,22 +307,17 @@
     }
 
     /**
-     * Set color according to empty or filled
-     * @param colorOne one
-     * @param colorTwo two
-     * @param colorThree three
-     * @param colorFour four
-     */
-    private void setColorAccordingToSelection(int colorOne, int colorTwo, int colorThree, int colorFour) {
-        // Each dot's background must be a GradientDrawable for these casts to succeed.
-        GradientDrawable backgroundGradientOne = (GradientDrawable) ivDotOne.getBackground();
-        GradientDrawable backgroundGradientTwo = (GradientDrawable) ivDotTwo.getBackground();
-        GradientDrawable backgroundGradientThree = (GradientDrawable) ivDotThree.getBackground();
-        GradientDrawable backgroundGradientFour = (GradientDrawable) ivDotForth.getBackground();
-        backgroundGradientOne.setColor(colorOne);
-        backgroundGradientTwo.setColor(colorTwo);
-        backgroundGradientThree.setColor(colorThree);
-        backgroundGradientFour.setColor(colorFour);
+     * Paints the first filledCount dots in the filled color and the rest in the empty color
+     * @param filledCount number of dots to fill, from the left
+     * @param filledColor color of a filled dot
+     * @param emptyColor color of an empty dot
+     */
+    private void setDotColors(int filledCount, int filledColor, int emptyColor) {
+        // Each dot's background must be a GradientDrawable for this cast to succeed.
+        for (int i = 0; i < pinDots.length; i++) {
+            GradientDrawable background = (GradientDrawable) pinDots[i].getBackground();
+            background.setColor(i < filledCount ? filledColor : emptyColor);
+        }
     }
 
     private void setErrorMessageWhilePinIncorrect() {
@@ -396,32 +362,10 @@
      * clickable during lockout.
      */
     private void enableAndDisableClickOfKayButton(boolean isClickable) {
-        if (isClickable) {
-            tvOne.setClickable(true);
-            tvTwo.setClickable(true);
-            tvThree.setClickable(true);
-            tvFore.setClickable(true);
-            tvFive.setClickable(true);
-            tvSix.setClickable(true);
-            tvSeven.setClickable(true);
-            tvEight.setClickable(true);
-            tvNine.setClickable(true);
-            tvZero.setClickable(true);
-            ivBackPress.setClickable(true);
-        } else {
-
-            tvOne.setClickable(false);
-            tvTwo.setClickable(false);
-            tvThree.setClickable(false);
-            tvFore.setClickable(false);
-            tvFive.setClickable(false);
-            tvSix.setClickable(false);
-            tvSeven.setClickable(false);
-            tvEight.setClickable(false);
-            tvNine.setClickable(false);
-            tvZero.setClickable(false);
-            ivBackPress.setClickable(false);
-        }
+        for (AppCompatTextView digitKey : digitKeys) {
+            digitKey.setClickable(isClickable);
+        }
+        ivBackPress.setClickable(isClickable);
     }
 
     private void forgetPinProcess() {
